The about screen shows the version only as plain text. Anyone asked which build they run has to read it off and retype it, then look up the device model and Android release elsewhere. Add a way to take this information from the screen: a long press on the version text should put the version as displayed, plus the device name and the Android release with its API level, on the clipboard, and briefly show what was copied. The screen should otherwise look and behave as it does today. This makes problem descriptions quicker to write and less error-prone.

The about screen fills its version line in two statements: it finds the TextView with id about_version and sets its text to the version_name string followed by whatever getVersion() returns. No listener is attached there and nothing else is done with the view, so the version is something to look at and no more. The team text gets the same treatment just below, which is fine for a credit line but less so for the one value on this screen that people get asked to pass on.

The need follows from what a version is for. Someone describing a playback problem has to state the build, and nearly always the device and Android release as well. From this screen they can retype the first, with the usual risk of losing a digit or suffix, and the other two are not offered in the version line at all. The platform already has all three: the label is in the TextView, and Build carries the manufacturer, model, release name and API level.

I settle on a long press on the version text. It is the gesture Android users associate with copying, and it does not compete with a plain tap. Making the text selectable would be less code, but it would give only the version label, and the user would still have to collect the device details by hand. A visible copy button would need a layout change, which is more than this feature deserves.

For the first line of the copied text I take the text from the pressed view instead of calling getVersion() again. The header comment says the version can come from a version.txt asset or from MusicUtils, so a second call would repeat that lookup for a value that is already on screen. Reading the view also guarantees that what is copied is exactly what is displayed, including the localized label in front of it. The listener is attached only to about_version, which onCreate already casts to TextView, so the cast inside the listener is safe.

The second line joins the device name, the Android release and the API level. The device name needs a little care, because some manufacturers put their own name at the start of Build.MODEL and others do not. Plain concatenation would produce a doubled brand on the first kind. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. An empty manufacturer also matches, so that case yields just the model with no stray leading space.

Take a device whose manufacturer is "acme" and whose model is "Acme One", on Android 4.4.2 with API level 19, with the screen showing "Version: v2.3". Today a long press on that text has no handler from this activity, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Version: v2.3", a line break, and "Acme One, Android 4.4.2 (API 19)". If the model were "X100" instead, the second line would begin "acme X100", because the prefix does not match and both parts are needed to identify the device.

The user needs to know that the press did something. A fixed confirmation such as "copied" would need a new translated string resource, and a literal in the code would be wrong for some locales. I show the copied text itself in a short Toast instead. That confirms the action and also lets the user see that device information is included before pasting it anywhere. Keeping the text to two lines helps it fit in a Toast. The clip's own label reuses the existing version_name string, so no new resource is needed there either.

The listener returns true, which marks the long press as handled and keeps it from also ending in a click. ClipData and the content package's ClipboardManager require API level 11. I cannot confirm the minimum SDK from this code, so that should be checked against the build configuration, though it is probably already at or above that level.

Nothing changes for the rest of the program. SettingActivity and NoOnlineModuleSettingActivity both open this screen by naming its class in an intent, and that keeps working because the screen asks for no new extras. The text set on about_version is the same expression as before. The header comment describes what the screen does, so it gains a sentence about the long press. The one weakness I accept is that nothing on screen hints at the gesture; a hint would again need new wording.

A test should long-press about_version and check that the primary clip starts with exactly the displayed text, followed by one line break and the device line. It should cover a model that begins with the manufacturer in different case, one that does not, and an empty manufacturer. It is also worth checking that the displayed version is unchanged after the press and that a plain tap leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * through setContentRootView, and onCreate then sizes a status-bar spacer, sets up the title bar
  * and fills in the version and team texts. The version comes from a version.txt asset when it has
  * a matching line, otherwise from MusicUtils. The back button, the home menu item and the Back key
- * all close through doFinishAnimation.
+ * all close through doFinishAnimation. A long press on the version text copies it, together with
+ * the device name and Android release, to the clipboard.
  */
 package com.miraro.music.mymusic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miraro.music.R;
 import com.miraro.music.main.baseclass.AbstractBaseSlidingActivity;
@@ -89,6 +94,8 @@
 		
 		TextView version = (TextView) mContentView.findViewById(R.id.about_version);
 		version.setText(getString(R.string.version_name) + getVersion());
+		// The listener copies the text shown here, so the version is not looked up a second time.
+		version.setOnLongClickListener(copyVersion);
 
 		TextView des = (TextView) mContentView.findViewById(R.id.about_des);
 		des.setText(getString(R.string.develop_team));
@@ -176,6 +183,51 @@
 
 		}
 	};
+	/**
+	 * Copies the version details to the clipboard. The Toast repeats the copied text, so the user
+	 * sees that the device information is part of it. Only attached to the version TextView.
+	 */
+	private View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String details = getVersionDetails(((TextView) v).getText());
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_name), details));
+			Toast.makeText(AboutMusicActivity.this, details, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the two lines that are copied: the version as displayed, then the device name with
+	 * the Android release and API level, for example "Acme One, Android 4.4.2 (API 19)".
+	 */
+	private String getVersionDetails(CharSequence versionText) {
+		StringBuilder details = new StringBuilder();
+		details.append(versionText);
+		details.append("\n");
+		details.append(getDeviceName());
+		details.append(", Android ");
+		details.append(Build.VERSION.RELEASE);
+		details.append(" (API ");
+		details.append(Build.VERSION.SDK_INT);
+		details.append(")");
+		return details.toString();
+	}
+
+	/**
+	 * Returns manufacturer and model, or the model alone when it already starts with the
+	 * manufacturer, so that the brand is not repeated.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	/** 监听后退键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
